Several checks in the project view tests poll the projects tree until a label appears: the decorated project name, a local file after a refresh, and a new element level. Each poll builds the full list of every label in the expanded tree and then searches it. Most of that work is wasted, because the check only needs to know whether one label matches. The removal test also rebuilds the whole label list a second time just to word its failure message. These polls should stop as soon as a match is found, and each snapshot should be built only once, without changing what any test checks.

The labels helper waits for background jobs, expands the whole viewer on the UI thread, and walks every tree item depth first into a new list. The tests in this class use it in two ways. Some need the whole snapshot, such as the containsAll check after the project appears, or the list printed in a failure message. Others only ask whether some label matches: the three Gui.waitFor conditions in newProjectShowsTreesAndProperties call labels(view) and then contains or stream().anyMatch on the result.

Those conditions run again and again until they hold, so they are the hot path. Each run copies every item's text into an ArrayList before it tests the first one. For example, the "the local file" wait keeps checking until a label containing NOTES.txt shows up. Until then, every poll collects the project node, HR, PAYROLL, DEV, the element rows, "Local files" and "Remote files" into a list that is thrown away right after the search.

I want a second helper, anyLabel, that takes a Predicate<String>. It does the same job wait and the same expandAll on the UI thread, then walks the items in the same depth-first order as collect, and returns true at the first label the predicate accepts. The walk is a private find that mirrors collect, returning early from the loop and from the recursion. The decorated-project wait passes "PE1 (STANDIN)"::equals. The project node is probably a top-level item, so once decoration has run the walk probably ends at the very first item. Before that it still has to walk the whole tree, as today. The local-file and new-level waits pass the same lambdas they now give to anyMatch, so what they accept does not change.

I keep labels and collect as they are. Other test classes call ProjectTest.labels and rely on the full list, and the containsAll check and failure messages here need it too. I also considered caching the list between polls, but that would defeat the polling. The tree has to be read fresh each time, because decoration and refresh change it in the background. Dropping Gui.waitJobs from the polled path would be faster, but it changes when the tree is read relative to the refresh jobs. That could make a wait pass on a half-built tree or time out in new ways, so the job wait stays in anyLabel just as in labels.

removeProject ends with assertFalse(labels(view).toString(), labels(view).contains("PE2 (STANDIN)")). Both arguments are evaluated before the assertion runs, so the job wait, the expandAll and the full walk happen twice. The two snapshots could even differ if something finishes in between, and then the message would not show the list that was actually checked. Taking one snapshot into a local List<String>, as the first test already does with its own labels local, removes the second walk and makes the message match the checked list. The check itself stays the same: PE2 (STANDIN) must be absent.

Edge cases: an empty tree gives false from anyLabel, just as an empty list gives false from contains or anyMatch, so a wait on a tree that is still empty keeps polling. Visiting order matches collect, so a predicate with side effects would see the same sequence, though none here has any. The result crosses Gui.ui as a Boolean and unboxes at return. That pattern already appears in assertFalse(Gui.ui(() -> page.isPageComplete())).

The only new import is java.util.function.Predicate. The helper is package-private like labels, so sibling tests could use it later, but no call outside this class changes. Every caller that passes a viewer to labels still gets the same list in the same order.

To pin this down, the existing waits already act as the test: each must still succeed on the same condition. A useful sanity check is that anyLabel(view, labels(view)::contains) holds for each label in a non-empty snapshot, and that anyLabel(view, l -> false) is false. Both hold, because find visits exactly the items that collect visits.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
@@ -111,6 +112,29 @@
         }
     }
 
+    /**
+     * Whether any item of the tree, expanded, has a label that match accepts. Polled conditions use
+     * it, so it stops at the first match instead of collecting every label as labels does.
+     */
+    static boolean anyLabel(TreeViewer viewer, Predicate<String> match) {
+        Gui.waitJobs();
+        return Gui.ui(() -> {
+            // Unexpanded nodes have no items yet and would never match.
+            viewer.expandAll();
+            return find(viewer.getTree().getItems(), match);
+        });
+    }
+
+    /** Visits the items in the same order as collect, returning at the first accepted label. */
+    private static boolean find(TreeItem[] items, Predicate<String> match) {
+        for (TreeItem item : items) {
+            if (match.test(item.getText()) || find(item.getItems(), match)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A new project shows its elements, local files after a refresh, the map, and its properties. */
     @Test
     public void newProjectShowsTreesAndProperties() throws Exception {
@@ -120,7 +144,7 @@
         TreeViewer view = viewer("com.ca.endevor.ProjectView");
         // The decorated label adds the connection name in parentheses, and it appears only once
         // decoration has run.
-        Gui.waitFor("the decorated project", () -> labels(view).contains("PE1 (STANDIN)"));
+        Gui.waitFor("the decorated project", () -> anyLabel(view, "PE1 (STANDIN)"::equals));
         List<String> labels = labels(view);
         assertTrue(labels.toString(), labels.containsAll(List.of("PE1 (STANDIN)", "HR", "PAYROLL", "DEV", "Local files", "Remote files")));
         assertTrue(labels.toString(), labels.stream().anyMatch(l -> l.startsWith("PAYJOB")));
@@ -133,8 +157,8 @@
         assertTrue(Gui.menu(view).contains("Refresh Project"));
         // Runs the view's refresh action directly rather than through the menu.
         Gui.ui(() -> Gui.field(Gui.view("com.ca.endevor.ProjectView"), "m_refreshAction", Action.class).run());
-        Gui.waitFor("the local file", () -> labels(view).stream().anyMatch(l -> l.contains("NOTES.txt")));
-        Gui.waitFor("the new level", () -> labels(view).stream().anyMatch(l -> l.startsWith("PAYJOB") && l.contains("0101")));
+        Gui.waitFor("the local file", () -> anyLabel(view, l -> l.contains("NOTES.txt")));
+        Gui.waitFor("the new level", () -> anyLabel(view, l -> l.startsWith("PAYJOB") && l.contains("0101")));
         List<String> map = labels(viewer("com.ca.endevor.MapView"));
         assertTrue(map.toString(), map.contains("PE1 (STANDIN)") && map.stream().anyMatch(l -> l.startsWith("PAYJOB.JCL")));
 
@@ -166,7 +190,9 @@
         Gui.waitJobs();
         assertFalse(ProjectController.getInstance().contains("PE2"));
         assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("PE2").exists());
-        assertFalse(labels(view).toString(), labels(view).contains("PE2 (STANDIN)"));
+        // One snapshot serves both the check and its message.
+        List<String> labels = labels(view);
+        assertFalse(labels.toString(), labels.contains("PE2 (STANDIN)"));
     }
 
     /** The wizard wants a new name, and only an entry stage offers it. */
